When a training-site row is reused and bound to no site, it goes on showing the previous site's district, name, distance and thumbnails, yet tapping it does nothing. The row looks like a real site that has stopped responding. A row bound to no site should appear empty, with nothing left over from the earlier one, and should still ignore taps as it does today.

bindFieldInfo stores its argument first and only then looks at whether it is null. For null it returns straight away, so the stored value is replaced while the views are never touched. The data behind the row and the picture on screen drift apart: clicks have nothing to act on, but the user still reads the last site's details. The comment above the check describes exactly this, and I think it describes a flaw rather than something worth keeping, because a row that shows a site and refuses to open it is misleading.

Take a row bound to a site whose district is "North" and then bound to null. Under the present lines the field becomes null, the method returns, and the district view still reads "North", with the name and any thumbnails also left as they were. Under the new lines the same call leaves the district and name as empty strings, sets the image strip to GONE and takes the drawable out of each of the four image views. A row that has only ever been bound to null ends up in that same state, so the outcome no longer depends on what the row held before.

I keep the early return and clear the views just before it. Letting null run on through the normal path would not work, since the next line already calls getDistrict on the value. Hiding the whole row is another option, but that would change the visibility of a view whose parent may be managing it, and a later bind would then have to restore it. Clearing the contents stays within what this row owns. The steps go into a small private method, so the null branch stays short and the clearing can be read in one place.

Hiding the strip alone would be enough for the moment of the null bind. I also drop the drawables, because otherwise the old thumbnails stay held by the hidden image views and could probably show briefly when the row next gets a site with pictures, until the new ones load. A load started for the earlier site may still finish afterwards and put its picture into an image view; that is harmless while the strip is GONE. Since the strip is now hidden on this path, I still have to check that binding a site with pictures makes it visible again.

A test should bind a site with pictures, then null, and assert that both texts are empty, the strip is GONE and the four image views hold no drawable. It should then bind another site and check that its own district, name and pictures appear, which pins down that clearing does not stick. A click on the cleared row should still start nothing, because the stored value is null exactly as before. For any non-null site the path through the method is unchanged.

@@ -109,12 +109,16 @@
         });
     }
 
+    /**
+     * Shows the given site in this row. Null empties the row, so that a reused one neither shows
+     * nor opens the site it held before.
+     */
     public void bindFieldInfo(FieldInfo fieldInfo) {
 
         this.fieldInfo = fieldInfo;
-        // Null clears the stored info so clicks do nothing, but the old texts and images stay on
-        // screen.
+        // The stored info is null here, so clicks do nothing; the views have to match that.
         if (fieldInfo == null) {
+            clearViews();
             return;
         }
         holder.district.setText(fieldInfo.getDistrict());
@@ -156,6 +160,22 @@
     }
 
     /**
+     * Removes everything the previous site left on screen: both texts and the image strip.
+     */
+    private void clearViews() {
+        holder.district.setText("");
+        holder.name.setText("");
+        holder.images.setVisibility(View.GONE);
+
+        // The strip is hidden already; dropping the pictures as well keeps the old thumbnails from
+        // coming back when the row is next bound to a site with pictures.
+        ImageView[] thumbnails = {holder.image1, holder.image2, holder.image3, holder.image4};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Opens the gallery at the given index for the stored field; does nothing when the row is
      * unbound.
      */
